The dialog test helpers act for the user but ignore what the user can actually do. A test can press a button the dialog never defined. It can press a disabled button, pick a menu item the map has hidden or disabled, or type into a field that is hidden or switched off. In each case the action still goes through and the test passes when it should fail. A missing dialog ends in a bare NullPointerException. The helpers should refuse any action the screen would not allow, and their failure messages should name the tag, menu item, button or field involved.

Every dialog test drives the map through four helpers in this base class. `menu` builds the options menu, runs `onPrepareOptionsMenu` and passes `menu.findItem(id)` straight to `onOptionsItemSelected`. `press` calls `performClick` on whatever `d.getButton(button)` returns. `dialog` casts the result of `findFragmentByTag` and calls `getDialog` on it. `set` casts `findViewById` to `EditText` and sets its text. None of them checks that the user could take the action it performs.

The gaps matter because the framework lets a programmatic call do more than a real touch. `performClick` runs the listener whether or not the view is enabled. An `AlertDialog` also keeps a Button for positive, negative and neutral even when no text was given, and only hides it. Clicking such a hidden button probably just dismisses the dialog through the controller's default handler. So `press(d, DialogInterface.BUTTON_NEUTRAL)` on a dialog without a neutral button closes it quietly today, and the test goes on. `menu` has the same weakness. Its own comment says it calls `onPrepareOptionsMenu` so that changed items behave as on a device. Yet if that method hides or disables the item, the item is selected anyway. If the id is missing entirely, `findItem` returns null, which probably fails somewhere inside the activity with no hint of which item was wanted.

`dialog` has a misleading comment. It says that without idling, the lookup returns null "and the cast fails". Casting null does not fail. The failure is a NullPointerException from `getDialog` that names no tag. The method also never checks that the dialog is showing. A dismissed or never-shown dialog is handed back as if the user were looking at it.

I want each helper to check the precondition a user would meet, and to fail through JUnit assertions that carry the name, tag or id. JUnit is already the test framework here, so `assertNotNull` and `assertTrue` from `org.junit.Assert` are the natural tools, and their messages show up directly in the test report. I considered reading `MenuItem` state only after `onOptionsItemSelected` returns, or checking its boolean result. But the activity may fall back to the superclass for some items and return false even when it opens the dialog, so that result proves nothing. Visibility and enabled state are what the user actually sees.

For buttons I check that one exists, `isShown()` and `isEnabled()`. `isShown` catches the GONE button of an undefined slot. For menu items I check existence, `isVisible()` and `isEnabled()`. For `dialog` I assert that the fragment exists and has a dialog, and that the dialog `isShowing()`. The return value stays the same `AlertDialog`, so chained calls like `ok(dialog("frag_Dialog_Set_Veter"))` still work. For `set` I apply the same test to the field: it must exist, be shown and be enabled. An empty string still clears it, because the value still goes through `String.valueOf`.

Take two examples. With `press(d, DialogInterface.BUTTON_NEUTRAL)` on a dialog that has only OK and Cancel, the present code dismisses it and returns. The new code fails with "button -3 is not shown". With `menu(R.id.menu_axp, "AXP")` while the item is disabled in `onPrepareOptionsMenu`, the present code opens the AXP dialog regardless. The new code fails with "menu item for AXP is disabled". In the normal case, with an enabled item and a visible positive button, both versions behave the same: the dialog opens, `ok` clicks, and the looper is idled afterwards.

Edge cases: `findItem` also searches submenus, so an item whose parent submenu is hidden still passes. That is acceptable for a flat map menu. `getButton` returns null before the dialog is created, and `assertNotNull` now reports that instead of an NPE. Existing tests that pass only because they pressed something the user could not press will now fail. That is the point of the work, but the suite needs a run so each such case can be judged. The dialog comment must now describe the real failure, and the new checks need imports for `MenuItem` and `Button`.

The new checks should themselves be pinned down by tests. One case presses the neutral button on a dialog without one and expects the assertion. Another selects a hidden menu item. A third sets a value in a disabled field. A fourth confirms that a valid path such as the AXP calculation still passes unchanged.

@@ -7,6 +7,8 @@
  */
 package ixsavio.gps.dialogs;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -17,6 +19,8 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Button;
 import android.widget.PopupMenu;
 import android.widget.EditText;
 
@@ -76,9 +80,16 @@
     }
 
     static void press(AlertDialog d, int button) {
+        // A button the dialog does not define still exists, only hidden, and clicking it dismisses
+        // the dialog; a disabled one still runs its listener. A user can press neither, so both
+        // fail here instead of letting the test carry on.
+        Button b = d.getButton(button);
+        assertNotNull("no button " + button, b);
+        assertTrue("button " + button + " is not shown", b.isShown());
+        assertTrue("button " + button + " is disabled", b.isEnabled());
         // The click is followed by idle, so whatever dialog or change the button starts has been
         // applied by the time the caller checks it.
-        d.getButton(button).performClick();
+        b.performClick();
         idle();
     }
 
@@ -94,7 +105,13 @@
         Menu menu = new PopupMenu(m, m.mapView).getMenu();
         m.onCreateOptionsMenu(menu);
         m.onPrepareOptionsMenu(menu);
-        m.onOptionsItemSelected(menu.findItem(id));
+        MenuItem item = menu.findItem(id);
+        // The system offers no item that onPrepareOptionsMenu hid or disabled, so the test must not
+        // select one either.
+        assertNotNull("no menu item for " + name, item);
+        assertTrue("menu item for " + name + " is hidden", item.isVisible());
+        assertTrue("menu item for " + name + " is disabled", item.isEnabled());
+        m.onOptionsItemSelected(item);
         return dialog("frag_Dialog_" + name);
     }
 
@@ -109,9 +126,15 @@
 
     AlertDialog dialog(String tag) {
         // show only schedules the fragment transaction. Idling first lets findFragmentByTag see
-        // the fragment; without it the lookup returns null and the cast fails.
+        // the fragment; without it the lookup returns null. A missing fragment, or a dialog that is
+        // not showing, fails with the tag in the message.
         idle();
-        return (AlertDialog) ((DialogFragment) m.getFragmentManager().findFragmentByTag(tag)).getDialog();
+        DialogFragment f = (DialogFragment) m.getFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no dialog " + tag, f);
+        AlertDialog d = (AlertDialog) f.getDialog();
+        assertNotNull("dialog " + tag + " has no window", d);
+        assertTrue("dialog " + tag + " is not showing", d.isShowing());
+        return d;
     }
 
     /**
@@ -119,6 +142,12 @@
      * clears the field.
      */
     static void set(AlertDialog d, int id, Object v) {
-        ((EditText) d.findViewById(id)).setText(String.valueOf(v));
+        EditText e = (EditText) d.findViewById(id);
+        // A field the dialog lacks, hides or disables cannot be typed into, so it fails here rather
+        // than taking a value the user could never enter.
+        assertNotNull("no field " + id + " in the dialog", e);
+        assertTrue("field " + id + " is not shown", e.isShown());
+        assertTrue("field " + id + " is disabled", e.isEnabled());
+        e.setText(String.valueOf(v));
     }
 }
